The list can only search for an element across its whole length. A caller who wants the next match after one already found, or a match within a particular stretch of indexes, has to take a subList and then add the start offset back onto whatever indexOf or lastIndexOf returns. That is easy to get wrong by one, and it builds a view object for every search. I would like the list itself to search a given range of indexes, forwards or backwards, and to report positions in the list itself. Range bounds should be checked the same way subList checks them.

At the moment indexOf and lastIndexOf each walk the whole list. indexOf returns -1 for null without scanning, then loops from index 0 to size() - 1 and returns the first index whose element equals the argument. lastIndexOf does the same from size() - 1 down to 0. contains is a thin wrapper over indexOf. None of them can start or stop anywhere else, so the only way to search part of the list is through subList.

subList checks its bounds with IndexChecks.checkRangeBounds(fromIndex, toIndex, size()). For a range that is neither full nor empty it builds a new SubListView, and the view's indexOf answers relative to its own start. Finding the second occurrence of an element therefore means building a view starting just past the first hit, searching it, and adding the offset back, with a special case for -1. Each step is a chance for an off-by-one, and each call allocates a view. Scanning a range is this class's own job, since every query here is built on size() and get(i), so the searches belong here.

I want three forward searches and three backward ones. indexOf(object, fromIndex, toIndex) scans indexes fromIndex up to but not including toIndex. lastIndexOf(object, fromIndex, toIndex) scans the same range starting from toIndex - 1 and moving down. The shorter forms fill in the missing bound. indexOf(object, fromIndex) searches to the end. lastIndexOf(object, toIndex) searches everything before toIndex. The existing one-argument methods then search the whole range, 0 to size(). A range contains(object, fromIndex, toIndex) follows directly from the ranged indexOf, in the same way the existing contains follows from indexOf.

I could leave the existing one-argument methods alone and copy their loops into the new overloads. That would give two copies of the same scan to keep in step. Instead I make the full-list methods delegate to the ranged ones. Their results stay the same: checkRangeBounds(0, size(), size()) always passes, the null early exit is still there, and the loop runs over exactly the same indexes in the same direction. The only extra cost is one bounds check per call, and that check cannot fail.

For the bounds I reuse IndexChecks.checkRangeBounds exactly as subList calls it, passing fromIndex, toIndex and size(). A range accepted by subList is then accepted by the search, and a bad range fails the same way. That is probably an IndexOutOfBoundsException with the same message subList would give, though I have not checked the helper's exact wording. I do not want a second, slightly different notion of a valid range in the same class, so I avoid clamping the way String.indexOf does. I also avoid writing a separate check with IndexChecks.badPositionIndex, the way listIterator does.

I check the bounds before the null test on purpose. An illegal range is a caller bug whether or not the element is null, and hiding it behind an early -1 would make indexOf(null, 7, 2) look valid. For the full-list methods the order changes nothing observable, because their bounds are always valid. So contains(null), indexOf(null) and lastIndexOf(null) still return false and -1 without touching any element, as the comment on contains promises.

The single-bound backward form needs care. String.lastIndexOf(ch, fromIndex) treats its index as inclusive. I make lastIndexOf(object, toIndex) exclusive so that it means the same as subList(0, toIndex).lastIndexOf(object), and I say so in the Javadoc. The rule is then the same everywhere in the class: a lower bound is inclusive and an upper bound is exclusive. It also makes backwards iteration easy: after a hit at index k, lastIndexOf(object, k) finds the previous one. Forwards, the caller uses indexOf(object, k + 1).

Take [a, b, a, c], which has size 4. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay that way. To find the second a, a caller today writes subList(1, 4).indexOf(a), gets 1 and has to add 1. With the new methods indexOf(a, 1) returns 2 directly, with no view built. lastIndexOf(a, 2) scans indexes 1 and 0 and returns 0, while lastIndexOf(a, 0, 4) returns 2. contains(c, 0, 3) is false because index 3 lies outside the range, and contains(c, 0, 4) is true.

The bounds behave like subList's. indexOf(a, 4) on that list is a valid empty range: checkRangeBounds(4, 4, 4) passes, the loop does not run, and the result is -1. It does not throw, just as subList(4, 4) is allowed. indexOf(a, 5) asks for the range 5 to 4 and should fail the bounds check. indexOf(a, 3, 1) is an inverted range and should fail too. A negative fromIndex should be rejected rather than treated as 0.

The ranged methods return positions in this list, not positions relative to the range. That is the main point of the feature, and it is where they differ from searching a subList. I state it in the Javadoc of each ranged method so nobody expects subList-style answers.

All the new methods are final, like the existing search methods. The searches are defined only through size() and get(i), so RegularImmutableList and the sublist view gain them without overriding anything. For the searches, views differ only in what size and get return. They are plain overloads, not part of the List interface, so nothing in List conflicts with them. No caller that uses contains, indexOf or lastIndexOf today sees any difference.

The class header says searching walks indexes 0 to size() - 1. That stays true by default but is now incomplete, so I extend the sentence to say that searches can be limited to a range and still report positions in the list. The comment in the forward loop that contrasts it with lastIndexOf still holds, so I keep it with the moved loop.

A test should check several things. The full-list methods return the same values as before on lists with repeated elements. indexOf(x, k + 1) walks forward through every occurrence, and lastIndexOf(x, k) walks backward through them. Ranged results are absolute, which shows on a list like [a, b, a, c] where the two differ. Null returns -1 and false for any valid range. Empty ranges at either end return -1. Inverted, negative and too-large bounds are rejected just as subList rejects them. It should also confirm that a bad range passed with a null element still fails, so the order of the check and the null test stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Read-only random-access list whose mutators throw UnsupportedOperationException and whose
  * queries are built on size() and get(i). Searching, hashing and copying walk indexes 0 to
- * size()-1. subList and listIterator return window views, or shared empty instances, instead of
- * new lists. fromArray is the factory that wraps a caller's array.
+ * size()-1; the searches can also be limited to a range of indexes, checked as subList checks
+ * them, and then still report positions in this list. subList and listIterator return window
+ * views, or shared empty instances, instead of new lists. fromArray is the factory that wraps a
+ * caller's array.
  */
 package app.cache.tables;
 
@@ -45,6 +47,16 @@
 	public final boolean contains(final Object object) {
 		// Goes through indexOf, so null is never found and contains(null) is false.
 		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * Reports whether object occurs at an index from fromIndex (inclusive) to toIndex
+	 * (exclusive). The range is checked as for subList, so a bad range throws even when object
+	 * is null; a null object is otherwise never found.
+	 */
+	public final boolean contains(final Object object, final int fromIndex,
+			final int toIndex) {
+		return indexOf(object, fromIndex, toIndex) >= 0;
 	}
 
 	// Copies into dst starting at offset and returns the index just past the last copied element.
@@ -111,12 +123,32 @@
 
 	@Override
 	public final int indexOf(final Object object) {
+		return indexOf(object, 0, size());
+	}
+
+	/**
+	 * Searches from fromIndex (inclusive) to the end of the list. fromIndex may equal size(),
+	 * which searches nothing and gives -1. The result is a position in this list, so after a
+	 * match at k the next one is found with indexOf(object, k + 1).
+	 */
+	public final int indexOf(final Object object, final int fromIndex) {
+		return indexOf(object, fromIndex, size());
+	}
+
+	/**
+	 * Searches indexes fromIndex (inclusive) to toIndex (exclusive) from the front and returns
+	 * the first match as a position in this list, not relative to fromIndex, or -1. The range
+	 * is checked as for subList before anything else, so a bad range throws even for null.
+	 */
+	public final int indexOf(final Object object, final int fromIndex,
+			final int toIndex) {
+		IndexChecks.checkRangeBounds(fromIndex, toIndex, size());
 		// Null is reported as absent without scanning.
 		if (object == null) {
 			return -1;
 		}
 		// The first match from the front wins; lastIndexOf scans from the back instead.
-		for (int i = 0, n = size(); i < n; i++) {
+		for (var i = fromIndex; i < toIndex; i++) {
 			if (object.equals(get(i))) {
 				return i;
 			}
@@ -131,10 +163,30 @@
 
 	@Override
 	public final int lastIndexOf(final Object object) {
+		return lastIndexOf(object, 0, size());
+	}
+
+	/**
+	 * Searches the indexes below toIndex, from toIndex - 1 down to 0. Unlike
+	 * String.lastIndexOf, the bound is exclusive, matching subList(0, toIndex), so after a
+	 * match at k the previous one is found with lastIndexOf(object, k).
+	 */
+	public final int lastIndexOf(final Object object, final int toIndex) {
+		return lastIndexOf(object, 0, toIndex);
+	}
+
+	/**
+	 * Searches indexes fromIndex (inclusive) to toIndex (exclusive) from the back and returns
+	 * the last match as a position in this list, not relative to fromIndex, or -1. The range
+	 * is checked as for subList before anything else, so a bad range throws even for null.
+	 */
+	public final int lastIndexOf(final Object object, final int fromIndex,
+			final int toIndex) {
+		IndexChecks.checkRangeBounds(fromIndex, toIndex, size());
 		if (object == null) {
 			return -1;
 		}
-		for (var i = size() - 1; i >= 0; i--) {
+		for (var i = toIndex - 1; i >= fromIndex; i--) {
 			if (object.equals(get(i))) {
 				return i;
 			}
